The in-memory trust store can write its certificates out to a directory, but there is no way to read such a directory back in. A store dumped this way can only be rebuilt by parsing each DER file by hand and adding the certificates one at a time. I want the store to load a directory of DER certificate files, so that a dump can be reloaded. A bad file must leave the store untouched rather than half-filled. The caller should learn how many certificates were new to the store.

The store holds its certificates in a Hashtable keyed by the fingerprint string. It has one bulk operation, dumpMemoryTrustStore. That method takes a directory name, creates the directory, and writes each held certificate as a file. Each file is named by its SHA fingerprint with a ".der" ending and holds the raw DER encoding from getEncoded. Nothing goes the other way. addCertificate takes one already parsed X509Certificate, so a dumped directory is a one-way export. At least one test already dumps a store to a directory, so the layout is in real use. A matching load is the natural next operation for this class.

The new operation reads a directory and feeds each certificate into the map through addCertificate. Going through addCertificate means the key is computed exactly as it is everywhere else: the fingerprint string. A certificate that is already in the store does not create a second entry. addCertificate already returns true only when the fingerprint was not held before. Counting those true results gives the caller the number of new certificates. A re-load of an unchanged dump into the same store therefore reports 0, and that is the useful answer.

Which files count as certificates? The dump names every file with a ".der" ending, so the load takes regular files whose names end that way and skips everything else. A directory that also holds a text file or a subdirectory still loads. I compare the ending against the lower-cased file name, so a ".DER" file copied in from elsewhere is also read. I do not check that the rest of the file name equals the fingerprint. The fingerprint is recomputed from the parsed certificate anyway, so a renamed file still lands under the right key. Making that a failure would only reject usable input.

Failure handling is the main design decision. The dump stops at the first bad certificate and leaves the files already written. For a load, that pattern would leave the store half-filled: some certificates of the directory trusted and others not. Nothing would tell the caller which ones. So the load works in two phases. First it parses every matching file into a local list. Only when all of them have parsed does it add them to the map. Any read or decode failure throws before the map is touched, and the store is exactly as it was.

A simpler approach would call addCertificate inside the read loop. That is fewer lines, but it gives up the all-or-nothing property for almost no saving.

For the errors I follow the dump's shape. The file stream is opened in an outer try that catches IOException. The decode happens in an inner try with a finally that closes the stream. The decode error is caught in the inner block, logged, and rethrown as a TrustStoreException. Because it is thrown inside the inner try, the finally still closes the stream. The existing codes are ":1", ":2" and ":3", so the new failures take ":4" for a missing or unlistable directory, ":5" for a file that does not decode as a certificate, and ":6" for an I/O error. The messages name the offending file, because with many fingerprint-named files the caller needs to know which one broke.

Parsing uses the iaik X509Certificate constructor that reads from an InputStream. That constructor throws CertificateException for bad content and IOException for stream problems. This is why the new imports are FileInputStream and CertificateException, next to the existing FileOutputStream and CertificateEncodingException. The local list needs ArrayList and List, and I sort the listing with Arrays.

The sort is there because listFiles gives no order guarantee. With two corrupt files, an unsorted listing could name a different file on different runs or platforms. Sorting the File array, which is Comparable, fixes which file is reported first. It costs nothing that matters for a trust store's size.

Both methods now need the ".der" ending, so I pull it into a private constant, DER_SUFFIX. The dump's file name expression uses the constant instead of the literal. The written names stay exactly the same, the fingerprint string plus ".der", so existing dump directories and DirectoryTrustStore's naming are unaffected.

Directory handling differs from the dump. The dump builds paths by string concatenation after appending a separator. The load has a File for the directory and uses the File objects from listFiles, so no separator handling is needed. If the name is not a directory, the load logs and throws ":4". It does not create the directory as the dump does, because an empty new directory would hide a mistyped path as a silent load of zero certificates. listFiles can still return null on an I/O error even when isDirectory was true. I treat that as the same ":4" failure instead of letting a NullPointerException escape.

A worked example. Take a directory "out" that a dump filled with two files, each a fingerprint string plus ".der", and that also holds a "notes.txt". Today no method of the store can read it. With the new method, loading into an empty store skips notes.txt, parses both DER files, adds both and returns 2. Loading the same directory into the same store again parses both, addCertificate returns false for each, and the result is 0 with the map still holding two entries.

A second example covers failure. Suppose the same directory also holds "broken.der" containing a few bytes of text, and one certificate is already in the store. Under the new code, the decode of broken.der fails with ":5" naming broken.der. The store still holds exactly the one certificate it had. The valid certificates parsed earlier in the loop are discarded with the local list.

What a test should pin down: a dump followed by a load into a fresh store gives an equal set from getTrustedCertificates and a return value equal to its size. A second load returns 0. A non-".der" file and a subdirectory are ignored. A file that does not decode causes the ":5" failure and leaves getTrustedCertificates unchanged. A path naming a plain file or a missing directory causes the ":4" failure.

The existing callers are unaffected. The handler constructs the store through the unchanged constructor. The test that calls dumpMemoryTrustStore with a directory path and a null tid gets the same files with the same names. The new method also accepts a null tid, since it only passes tid on to log.error and addCertificate, as the dump already does with a null tid. Finally, the class comment describes the store as a map with a dump method, so it gets a sentence saying that a dumped directory can now be read back.

@@ -2,7 +2,8 @@
  * Keeps trusted certificates in a Hashtable keyed by the string form of each certificate's SHA
  * fingerprint, so add, remove and trust checks are plain map operations and nothing outlives the
  * object. The dump method writes every held certificate as a DER file named by its fingerprint
- * into a given directory. The profile passed to the constructor is only stored.
+ * into a given directory, and the load method reads such a directory back into the store, adding
+ * nothing unless every DER file in it parses. The profile passed to the constructor is only stored.
  */
 package iaik.pki.store.truststore.memorytruststore;
 
@@ -16,12 +17,17 @@
 import iaik.x509.X509Certificate;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +49,12 @@
    */
   private Map certificates = new Hashtable();
 
+  /**
+   * File name ending used for certificates written by dumpMemoryTrustStore and read by
+   * loadMemoryTrustStore.
+   */
+  private static final String DER_SUFFIX = ".der";
+
   
   public void dumpMemoryTrustStore(String dirname, TransactionId tid) throws TrustStoreException 
   {
@@ -68,7 +80,7 @@
 		try {
 			// File name is the fingerprint string with no separator plus ".der", the same naming
 			// DirectoryTrustStore uses for its files.
-			out = new FileOutputStream( dirname + "" + Util.toString (currCert.getFingerprintSHA(), "") + ".der");
+			out = new FileOutputStream( dirname + "" + Util.toString (currCert.getFingerprintSHA(), "") + DER_SUFFIX);
 			try {
 				// The encoding error is thrown inside the inner try, so the finally still closes
 				// the stream; the first failing certificate stops the dump and leaves the files
@@ -94,6 +106,72 @@
 		
   }
   
+  /**
+   * Reads every DER file in the given directory, as written by dumpMemoryTrustStore, into this
+   * store. All files are parsed before any certificate is added, so a file that can't be read or
+   * decoded leaves the store as it was. Files without the ".der" ending and subdirectories are
+   * skipped.
+   *
+   * @return the number of certificates that were not held before
+   */
+  public int loadMemoryTrustStore(String dirname, TransactionId tid) throws TrustStoreException 
+  {
+	File dir = new File(dirname);
+	if (!dir.isDirectory())
+	{
+		log
+			.error(tid, "Not a directory: " + dirname, null);
+		throw new TrustStoreException("Error reading certificates into memorytruststore." +
+				" " + dirname + " is not a directory", null, ":4");
+	}
+	
+	File[] files = dir.listFiles();
+	if (files == null)
+		throw new TrustStoreException("Error reading certificates into memorytruststore." +
+				" the directory " + dirname + " can't be listed", null, ":4");
+	// Sorted so that, with several bad files, the same one is always reported first.
+	Arrays.sort(files);
+	
+	// Parse everything first; the map is only touched once all files are read.
+	List loaded = new ArrayList();
+	for (int i = 0; i < files.length; i++)
+	{
+		File file = files[i];
+		if (!file.isFile() || !file.getName().toLowerCase().endsWith(DER_SUFFIX))
+			continue;
+		
+		FileInputStream in;
+		
+		try {
+			in = new FileInputStream(file);
+			try {
+				loaded.add(new X509Certificate(in));
+			} catch (CertificateException e)
+			{
+				log
+					.error(tid, "Certificate file can't be decoded: " + file.getName(), null);
+				throw new TrustStoreException("Error reading certificate from file into memorytruststore." +
+						" the file " + file.getName() + " holds no valid certificate", e, ":5");
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			//error while reading the data
+			
+			throw new TrustStoreException("Error reading certificate from file into memorytruststore", e, ":6");
+		}
+	}
+	
+	int added = 0;
+	Iterator it = loaded.iterator();
+	while (it.hasNext())
+	{
+		if (addCertificate((X509Certificate)it.next(), tid))
+			added++;
+	}
+	return added;
+  }
+  
   public 
   boolean 
   removeCertificate(X509Certificate cert, TransactionId tid)
